The course bean keeps the creation, offline and online times as six loose strings, each time stored once raw and once in its Str form. That the two forms are set separately and never converted is explained in two different comments, the second leaning on the first, so the rule is easy to miss or to change in only one place. Each time should be held as one unit, with the rule stated once. The public getters and setters must keep their names, types and results, including null for anything not set, so existing callers notice nothing.

Today the bean declares createTime and createTimeStr in one spot and offlineTime, offlineTimeStr, onlineTime and onlineTimeStr in another, all as plain strings. Three times the same shape appears: a raw value beside its Str form. Nothing in the code says that the two belong together except the shared prefix of their names and the comments above them.

Those comments are where the duplication hurts. The one above createTime says that setting one field leaves the other unchanged, so a caller updating the time must set both. The one above offlineTime opens with "Same rule", which only makes sense to someone who has already read the other. If the rule ever changes, both have to be found and rewritten, and a further time added to the class would need a third copy.

The cause is that the pair has no representation of its own. I want a small private nested type with two string members, raw and str, and one final field of that type for each of the three times. The rule then sits on the type, once, and each field declaration shows by its type that it holds both forms. Six fields become three, and the comment that referred back to another one disappears.

I considered going further and deriving the Str form from the raw one, which would remove the need to set both. I reject that: the present accessors hand back exactly what was put in, and the format of either string is not something these lines settle. Deriving one from the other would change results for any caller whose two strings do not match. Setting both through a single new method would be harmless, but nobody would call it yet, so it would add surface without removing any repetition.

The accessors keep their names and signatures and only reach one step further. Take a bean where setCreateTime receives "1546300800000" and setCreateTimeStr is never called. Under the present lines getCreateTime returns "1546300800000" and getCreateTimeStr returns null. Under the new ones the string goes into the raw member of the creation pair, getCreateTime reads it back unchanged, and getCreateTimeStr reads the str member, which is still null.

The second case I care about is disagreement between the forms. If setOfflineTimeStr is given "2019-01-01" and setOfflineTime is later given "5", the getters return "2019-01-01" and "5" today, and they will return the same two strings afterwards, since neither setter touches the other member. The online pair is a separate object, so both of its getters still give null in that example. Passing null to a setter simply clears that one form, as it does now.

The new hazard in this shape is a missing pair object, which would turn a getter on a fresh bean into a NullPointerException where it now returns null. I avoid it by creating each pair in its field declaration and making the fields final, so no accessor needs a check. The price is three small extra objects per course, which I find acceptable for a list row. The nested type is static, so a pair carries no hidden reference back to the bean.

Callers should be unaffected. The model that fills this bean creates it with the no-argument constructor and passes strings taken from a map to its setters, and that path still works as before. What would notice is code reading the private fields by reflection, for example a JSON mapper that works on fields rather than accessors. The way the bean is filled makes that unlikely, but it still has to be checked with a search before this goes in. Java serialization is no concern, because the class implements neither Serializable nor Parcelable.

Two other comments stop being accurate and have to move along. The header describes the contents as forty Strings plus one OrgEntity; there are still forty string values with their own getters and setters, but six of them now live inside pairs, so it should say so. The comment on orgEntity calls it the only non-String field, which will no longer hold; the useful part, that the setter keeps the given reference, stays. I leave teaVersion and teaVersionId as they are, because a version and its id are probably two different facts and not one value in two forms.

A test should pin the accessors down from outside. On a new bean all six time getters return null. After giving each of the six setters a distinct string, every getter returns its own, which catches a crossed raw and str or an offline value landing in the online pair, the likeliest slips in a change like this. One more case sets only one form of a time and checks that the other is still null, so that the independence of the two is fixed by a check as well as by the comment.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one course row: forty Strings plus one OrgEntity, each with a plain getter
- * and setter and no validation, so a caller fills it field by field and unset fields read as null.
+ * Mutable holder for one course row: forty String values plus one OrgEntity, each with its own
+ * getter and setter; six of the Strings, the times, are kept in three TimePair objects. There is
+ * no validation, so a caller fills it value by value and unset values read as null.
  * Unlike most holders beside it, it implements neither Serializable nor Parcelable, so it cannot
  * be handed on through Java serialization as it stands.
  */
@@ -40,12 +41,7 @@
     private String courseTitle;
     private String courseType;
     private String createId;
-    /**
-     * createTime and createTimeStr are two independent fields; setting one leaves the other
-     * unchanged, so a caller updating the time must set both.
-     */
-    private String createTime;
-    private String createTimeStr;
+    private final TimePair createTime = new TimePair();
     private String deleted;
     /**
      * des and outline are free text returned exactly as stored, with no length limit set here.
@@ -68,14 +64,8 @@
     private String lecturerId;
     private String lessonHour;
     private String listed;
-    /**
-     * Same rule for the offline and online pairs: each raw value and its Str form are stored
-     * apart, with no conversion between them.
-     */
-    private String offlineTime;
-    private String offlineTimeStr;
-    private String onlineTime;
-    private String onlineTimeStr;
+    private final TimePair offlineTime = new TimePair();
+    private final TimePair onlineTime = new TimePair();
     private String orgId;
     private String outline;
     /**
@@ -91,10 +81,20 @@
     private String teaVersion;
     private String teaVersionId;
     /**
-     * The only non-String field; its type is declared elsewhere, and the setter keeps the given
-     * reference, so later changes to that object show through this bean.
+     * The type is declared elsewhere, and the setter keeps the given reference, so later changes
+     * to that object show through this bean.
      */
     private OrgEntity orgEntity;
+
+    /**
+     * One time in its two forms, the raw value and the Str text. They are independent, with no
+     * conversion between them: setting one leaves the other unchanged, so a caller updating a
+     * time must set both.
+     */
+    private static class TimePair {
+        String raw;
+        String str;
+    }
 
     public String getAddress() {
         return address;
@@ -201,19 +201,19 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return createTime.raw;
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime.raw = createTime;
     }
 
     public String getCreateTimeStr() {
-        return createTimeStr;
+        return createTime.str;
     }
 
     public void setCreateTimeStr(String createTimeStr) {
-        this.createTimeStr = createTimeStr;
+        this.createTime.str = createTimeStr;
     }
 
     public String getDeleted() {
@@ -305,35 +305,35 @@
     }
 
     public String getOfflineTime() {
-        return offlineTime;
+        return offlineTime.raw;
     }
 
     public void setOfflineTime(String offlineTime) {
-        this.offlineTime = offlineTime;
+        this.offlineTime.raw = offlineTime;
     }
 
     public String getOfflineTimeStr() {
-        return offlineTimeStr;
+        return offlineTime.str;
     }
 
     public void setOfflineTimeStr(String offlineTimeStr) {
-        this.offlineTimeStr = offlineTimeStr;
+        this.offlineTime.str = offlineTimeStr;
     }
 
     public String getOnlineTime() {
-        return onlineTime;
+        return onlineTime.raw;
     }
 
     public void setOnlineTime(String onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime.raw = onlineTime;
     }
 
     public String getOnlineTimeStr() {
-        return onlineTimeStr;
+        return onlineTime.str;
     }
 
     public void setOnlineTimeStr(String onlineTimeStr) {
-        this.onlineTimeStr = onlineTimeStr;
+        this.onlineTime.str = onlineTimeStr;
     }
 
     public String getOrgId() {
